The earphone guide screen only shows its action button when the banner reaches index 2, the third page, and that index is fixed inside the page listener. If the guide gains or loses a page, the button ends up on the wrong page or never shows. The screen should be able to say which page shows the button, and existing callers should keep the third-page behaviour.

In mode 0, `onPageSelected` casts the activity to `EarphoneBoundGuideActivity`. It makes the binding's `button` VISIBLE when the selected index is exactly 2 and GONE for any other index. That number is the only link between the listener and the guide's content, and nothing outside the listener can change it. The guide screen creates the listener as `PageSelectedListener(this@EarphoneBoundGuideActivity, 0)`, so a guide with four or five pages would have to edit this class just to move the button. A guide with only two pages would never show the button at all, because index 2 is never selected.

I want to keep the value as a plain constructor argument stored in a final field, next to `mode` and `activity`. The existing two-argument constructor stays, with the same parameter types, and delegates with 2. The subscribe screen passes mode 1, and the default branch ignores the new field, so that screen gets exactly the product selection it gets today. I am not working the index out from the banner adapter's item count. The listener has no reliable reference to the guide's banner, because only `button` is read from the `BannerBinding`, and the guide might deliberately put the button on a page other than the last one. An explicit index covers both cases without guessing.

The default branch, for any mode other than 0, stays untouched. It keeps the adapter lookup, the `instanceof SubscribeSelectAdapterModel` check and the null fallback passed to `setSelectProduct`, because the new option is about the guide button only. The field's comment says so, and the comment above the condition in case 0 has to change, since it currently says only index 2 shows the button. The new comment explains that the index is caller-chosen and defaults to 2.

Edge cases: the banner never reports a negative page, so a negative `guideButtonPage` never matches and the button stays hidden on every page. I state that as a usable outcome rather than rejecting it. An index past the last page behaves the same way, and that is also what happens today for a guide with fewer than three pages. The comparison stays an exact equality, so the button is shown on one page only, not on that page and every page after it.

Examples: with the two-argument constructor in mode 0, selecting page 2 sets VISIBLE and selecting page 1 sets GONE, the same as now. With `PageSelectedListener(activity, 0, 4)`, selecting page 2 now sets GONE where it used to set VISIBLE, and selecting page 4 sets VISIBLE where it used to set GONE. A test should check both constructors in mode 0 across several indices, including a negative configured index. It should also check that mode 1 still passes the selected page's product details, or null, to `setSelectProduct` whatever `guideButtonPage` holds.

@@ -29,9 +29,24 @@
      */
     public final int mode;
 
+    /**
+     * Zero-based index of the guide page that shows the button in mode 0. Any other mode
+     * ignores it.
+     */
+    public final int guideButtonPage;
+
     public PageSelectedListener(BaseDbActivity baseDbActivity, int i10) {
+        this(baseDbActivity, i10, 2);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the guide screen choose which page shows the
+     * button, so a guide with more or fewer pages can keep the button where it belongs.
+     */
+    public PageSelectedListener(BaseDbActivity baseDbActivity, int i10, int guideButtonPage) {
         this.mode = i10;
         this.activity = baseDbActivity;
+        this.guideButtonPage = guideButtonPage;
     }
 
     @Override // com.youth.banner.listener.OnPageChangeListener
@@ -48,9 +63,10 @@
         switch (this.mode) {
             case 0:
                 EarphoneBoundGuideActivity earphoneBoundGuideActivity = (EarphoneBoundGuideActivity) baseDbActivity;
-                // Only index 2, the third page, shows the button; every other page hides it with
-                // GONE so it takes no space.
-                if (i10 == 2) {
+                // Only the page at guideButtonPage (index 2, the third page, unless the caller
+                // chose another) shows the button; every other page hides it with GONE so it
+                // takes no space. A negative index never matches, so the button stays hidden.
+                if (i10 == this.guideButtonPage) {
                     ((BannerBinding) earphoneBoundGuideActivity.getMBinding()).button.setVisibility(View.VISIBLE);
                     return;
                 } else {
